The search history can only grow or be wiped completely. A user who mistypes a keyword, or no longer wants one search listed, has to clear every saved keyword to get rid of it. Let the presenter drop one chosen keyword from the stored history while the others keep their order, and have the view show what is left straight away. Dropping the last keyword should leave the same state as clearing the history. Saving, loading and clearing must behave as they do now, and histories already stored on devices must stay readable.

The presenter stores the keyword history in preferences under "search_goods_history" as a JSON string array. Today saveHistory adds a keyword at the front, loadHistory hands the stored list to the view, and clearHistory writes an empty string and shows an empty list. None of these takes a single keyword out, so the only way to lose one entry is to lose them all.

The gap matters more because the list is never shortened. The comment in saveHistory says the result has no length cap, so a mistyped keyword stays in the preference until everything is cleared. Searching again does not help either: saveHistory skips the older copy of a repeated keyword, but it also puts that keyword back at the front.

Take a stored value of ["latte","mocha","tea"] and a user who wants "mocha" gone. With the present code, saveHistory("mocha") produces ["mocha","latte","tea"], which is the opposite of what they want, and clearHistory produces an empty string, which also loses "latte" and "tea". The result I want is ["latte","tea"] in the preference and the same two keywords in the view.

I add a public removeHistory that takes the keyword, filters it out of the stored list, writes the remainder and passes it to showHistory. Its parameter is a nullable String, and an empty or null keyword returns early, exactly as saveHistory does. Both methods will probably be fed from the same screen, so they should accept the same input.

The comparison stays exact and uses TextUtils.equals, because that is how saveHistory decides that two keywords are the same. With ["Tea","tea"] stored, removing "tea" must leave ["Tea"], since saving treats them as two separate entries. Ignoring case here would delete an entry the user did not choose.

The view has to be updated as part of the removal. saveHistory deliberately leaves the view alone, but a deletion starts from an entry on screen, and leaving it there would look like a failure. I could rely on the caller to run loadHistory afterwards, but clearHistory already refreshes the view itself, and removal is closer to clearing than to saving. The comment in saveHistory says that the shown history changes only when loadHistory runs again, so I reword it to say only that a saved keyword appears once loadHistory runs again.

A keyword that is not in the store needs a decision. Nothing should be written then, because the preference would not change. I still pass the current list to the view: if it was showing an entry that is no longer stored, the refresh corrects it. Comparing the size of the filtered list with the size of the original is enough to tell the two cases apart, since filtering can only drop elements.

Removing the last entry is the case most likely to go wrong. If ["mocha"] is stored and "mocha" is removed, a plain JSON.toJSONString would write "[]", while clearHistory writes an empty string. Parsing "[]" would still give an empty list, but the store would then have two representations of no history. I want the empty string in both cases, so the rule belongs in the code that writes the value, not in each method that changes the list.

That leads to two private helpers, readHistory and writeHistory. At present the lookup, the cast to String, the empty check and the parse are written out in both loadHistory and saveHistory, and the removal would need a third copy. The key is also repeated as a literal at every access. With the helpers, the key becomes the constant HISTORY_KEY in a private companion object, and its value stays "search_goods_history", so existing data is still found.

The existing methods keep their results when they go through the helpers. For loadHistory, an empty stored string still gives the view an empty list, and ["latte","tea"] is still parsed and shown in that order. For saveHistory, saving "tea" over ["latte","tea"] still writes ["tea","latte"]: the new keyword goes in first, then every stored keyword that differs from it. clearHistory passes an empty list to writeHistory, which stores the empty string as before. A non-string value under the key would still throw at the cast, and the comment about that moves into readHistory with it.

I considered keeping the history in a field so that a removal would not read the preference again. That would introduce a second copy that must follow every save and clear, and saveHistory already chooses to read the store afresh. Reading it again in removeHistory keeps the preference as the single source of truth. Removing by position was another option, but a position is only right while the view and the store agree, whereas the keyword identifies its entry regardless, because saveHistory never keeps two copies of it.

The change is additive for callers. SearchGoodsActivity creates the presenter with no arguments and calls saveHistory, loadHistory and clearHistory, and all of those signatures stay as they are. The activity still needs some gesture or button that calls removeHistory before users can benefit, and that is separate work on the screen. The header comment describes how the history is kept, so I extend it to mention saving, single removal and clearing.

Tests should use a fake preference service and a recording view. They should pin down that removing "mocha" from ["latte","mocha","tea"] stores and shows "latte" then "tea", that removing the only keyword stores an empty string, and that an unknown keyword causes no write but still refreshes the view. A null or empty keyword should touch neither the store nor the view. One more check should confirm that saving a repeated keyword still moves it to the front, because saveHistory now builds its list through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Presenter for goods search that keeps the search keyword history as a JSON string array in
- * preferences under "search_goods_history", loads hot words from the network, and filters an
- * in-memory item list by product name. Results go to a SearchView only after attachView has stored
+ * preferences under "search_goods_history", where keywords are saved, removed one at a time or
+ * cleared together. It also loads hot words from the network and filters an in-memory item list
+ * by product name. Results go to a SearchView only after attachView has stored
  * one. After release the view is null, so asynchronous responses and later calls are silently
  * dropped.
  */
@@ -22,12 +23,14 @@
 import com.elsazo.service.ServiceManager
 
 class SearchPresenter : SearchPresenterBase {
+    private companion object {
+        const val HISTORY_KEY = "search_goods_history"
+    }
+
     private var searchView: SearchView? = null
 
     fun clearHistory(){
-        // An empty string is stored instead of an empty array; loadHistory treats it as no history
-        // and does not parse it.
-        ServiceManager.getService(PreferenceService::class.java).saveProperty("search_goods_history", "")
+        writeHistory(listOf())
         searchView?.showHistory(listOf())
     }
 
@@ -44,14 +47,7 @@
     }
 
     fun loadHistory() {
-        // The stored value is cast to String, so a non-string value under this key would throw.
-        val history = ServiceManager.getService(PreferenceService::class.java).getProperty("search_goods_history", "") as String
-        if(TextUtils.isEmpty(history)){
-            searchView?.showHistory(listOf())
-            return
-        }
-        val list = JSON.parseArray(history, String::class.java)
-        searchView?.showHistory(list)
+        searchView?.showHistory(readHistory())
     }
 
     fun saveHistory(keyword: String?){
@@ -63,18 +59,28 @@
         list.add(keyword!!)
         // The history is read again here rather than taken from the view, and the result has no
         // length cap.
-        val history = ServiceManager.getService(PreferenceService::class.java).getProperty("search_goods_history", "") as String
-        if(!TextUtils.isEmpty(history)){
-            val arrays = JSON.parseArray(history, String::class.java)
-            arrays.forEach {
-                if(!TextUtils.equals(keyword, it)){
-                    list.add(it)
-                }
-            }
+        list.addAll(readHistory().filter { !TextUtils.equals(keyword, it) })
+        // Saving does not update the view; a saved keyword is shown only when loadHistory runs
+        // again.
+        writeHistory(list)
+    }
+
+    /**
+     * Removes a single keyword from the stored history and shows what is left in the same order.
+     * The comparison is exact, as in saveHistory, so "tea" does not remove "Tea". An empty keyword
+     * returns without touching the store or the view. A keyword that is not stored causes no
+     * write, but the view still gets the current history, so an outdated entry disappears.
+     */
+    fun removeHistory(keyword: String?){
+        if(TextUtils.isEmpty(keyword)){
+            return
         }
-        // Saving does not update the view; the shown history changes only when loadHistory runs
-        // again.
-        ServiceManager.getService(PreferenceService::class.java).saveProperty("search_goods_history", JSON.toJSONString(list))
+        val history = readHistory()
+        val remaining = history.filter { !TextUtils.equals(keyword, it) }
+        if(remaining.size != history.size){
+            writeHistory(remaining)
+        }
+        searchView?.showHistory(remaining)
     }
 
     override fun release() {
@@ -125,6 +131,24 @@
         searchView?.showProducts(result)
     }
 
+    /** Returns the stored keywords, newest first, or an empty list when there is no history. */
+    private fun readHistory(): List<String> {
+        // The stored value is cast to String, so a non-string value under this key would throw.
+        val history = ServiceManager.getService(PreferenceService::class.java).getProperty(HISTORY_KEY, "") as String
+        if(TextUtils.isEmpty(history)){
+            return listOf()
+        }
+        return JSON.parseArray(history, String::class.java)
+    }
+
+    /** Replaces the stored keywords with the given list. */
+    private fun writeHistory(list: List<String>) {
+        // An empty string is stored instead of an empty array; readHistory treats it as no history
+        // and does not parse it.
+        val value = if(list.isEmpty()) "" else JSON.toJSONString(list)
+        ServiceManager.getService(PreferenceService::class.java).saveProperty(HISTORY_KEY, value)
+    }
+
     override fun register() {
         PresenterHelper.register(this)
     }
